Opening an app fails for apps that only have a TV (leanback) launcher entry. They are launchable, but openApp treats them as having no entry and throws. On TV devices such apps should open. Apps with a normal launcher entry should behave as they do today.

Today openApp asks the PackageManager only for getLaunchIntentForPackage. If that returns null, it throws ActivityNotFoundException with the package name. That lookup only resolves the info and normal launcher categories. Apps built for TV often declare only a leanback launcher activity, and for them the lookup returns null. The main list's open action and the settings screen both call openApp with a package name. So on a TV box, a perfectly launchable app gets reported as having no entry point.

The platform already offers getLeanbackLaunchIntentForPackage for this category. My plan is to try the normal launch intent first and fall back to the leanback one only when the first is null. That keeps today's behaviour for every package that has a phone launcher entry, and only turns some of today's exceptions into successful launches. I put the lookup in a small private helper so openApp itself stays a short lookup, throw and start. Rejected alternative: querying activities by hand with a MAIN intent. It would duplicate what the platform methods already resolve, and it would not get flags right the way they do. The leanback method exists from API 21, so I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older devices the behaviour is exactly as before.

Edge cases. A package with neither entry still gets a null from both lookups, so the same ActivityNotFoundException with the package name reaches the caller, and callers that catch it keep working. A disabled package probably resolves to null from both, as it does today. The comment above the null check has to change: "no launcher entry" now means neither kind of entry.

Examples. A package that declares only a leanback launcher activity currently throws ActivityNotFoundException. With the fallback, its leanback launch intent is started. A package with a regular launcher activity gets the same intent as now, because the leanback lookup is never reached. A test should pin down three things: a phone-launcher package, a leanback-only package, and a package with no entry, which must still throw.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -85,11 +86,21 @@
 
     //没有启动入口的应用抛出ActivityNotFoundException
     public static void openApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null for a package with no launcher entry, and that
-        // null is turned into an exception the caller must catch.
+        Intent intent = getLaunchIntent(context.getPackageManager(), packageName);
+        // The lookup returns null for a package with neither a launcher nor a leanback launcher
+        // entry, and that null is turned into an exception the caller must catch.
         if (intent == null) throw new ActivityNotFoundException(packageName);
         context.startActivity(intent);
+    }
+
+    // TV-only apps declare just a leanback launcher entry, for which getLaunchIntentForPackage
+    // returns null; the regular entry is still preferred when both exist.
+    private static Intent getLaunchIntent(PackageManager pm, String packageName) {
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
     //调用系统安装器. Batch loops call this and uninstallApk from worker threads, so both start
